Dragging the circular seek bar past the top of the ring makes the progress wrap to the other end. A user who drags clockwise to the end of a song and overshoots a little sees the thumb jump from about 99 to 0, so the song seeks back to the start. Dragging anticlockwise past 0 jumps to about 100. A drag that runs past the top should stay at the end it reached, 100 or 0, until the finger comes back over the top. Taps and drags that never cross the top should behave as they do now.

The angle-to-progress conversion in updateFromAngle is purely positional. It takes atan2(dx, -dy), shifts negative angles up by 2π and rounds the share of a full turn to 0..100. Every move event is converted on its own and passed to updateProgress, with nothing remembered between events. The method's own comment admits the result: "Crossing the top jumps between 100 and 0." The two ends of the range sit at the same point on the ring, so a finger a hair either side of the top maps to opposite ends of the song.

During a drag this is a real defect, not a cosmetic one. updateProgress notifies the listener with fromUser true on every change. The playback fragment implements the listener and probably seeks on onStopTrackingTouch from getProgress(). Take a user sliding toward the end who overshoots by a few degrees and lifts there. The control then reads 0 or 1 and the track restarts. The opposite overshoot, anticlockwise past the start, lands at 99 or 100 and skips to the end. Either way one small finger movement produces the largest possible jump.

What I want is the usual behaviour of a circular slider. Once the finger runs past the top, the value holds at the end it came from. It stays held while the finger wanders on the far side. It resumes following the finger only when the finger crosses back over the top to the side it left. To do that the view needs two pieces of drag state. The first is the unpinned progress under the finger at the previous event, which I will call lastTouchProgress. The second is which end, if either, the drag is currently held at. I will keep the second as pinnedEnd, holding MAX, 0 or a NOT_PINNED sentinel of -1. The sentinel is a value updateProgress could never produce, because it clamps to 0..100.

The remaining question is how to decide that the finger "crossed the top". One option is to treat any jump of more than half the range as a crossing. That misfires when the finger cuts across near the centre. A move from 20 straight through to 74 is more than 50 apart but is not a slide over the top. I prefer a geometric test. A move crosses the top when it goes from the last quarter of the range (above MAX * 3 / 4, which is 75) to the first quarter (below MAX / 4, which is 25), or the other way. Both points then lie in the upper half of the ring on opposite sides of the vertical. Move events arrive densely, so a real slide over the top always produces such a pair. A path through the lower half or straight through the middle to a lower point does not.

Given a crossing, the rules are simple. If the drag is not pinned, it becomes pinned at MAX when the previous position was above the midpoint, since the finger ran clockwise off the end. Otherwise it becomes pinned at 0. If the drag is already pinned, it is released only when the new position lies on the pinned end's own side, meaning above the midpoint for MAX and below it for 0. That covers a finger that keeps circling the long way while held. Say a drag is held at 100 after a 98 to 2 crossing. The finger then travels 2, 50, 90 and crosses 90 to 10. That crossing lands on the low side, so the value stays at 100 rather than suddenly snapping to 10. Only a return from the low side to the high side over the top releases it.

Touch-down must not take part in crossing detection, because there is no previous position. So I split the pure conversion out into a static angleToProgress(dx, dy), which keeps the existing atan2 arithmetic and its rounding unchanged. On ACTION_DOWN, onTouchEvent clears pinnedEnd, stores the converted value in lastTouchProgress and passes it straight to updateProgress with fromUser true. That is the same value the old call to updateFromAngle produced there, so taps behave as before. updateFromAngle keeps its name and role as the per-move handler. It converts, checks for a crossing against lastTouchProgress, updates the pinned state, records the new raw position and hands either the raw value or the pinned end to updateProgress.

I also clear pinnedEnd when tracking ends on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN would reset it anyway, but I would rather no drag state outlives the drag. lastTouchProgress needs no reset, because ACTION_DOWN always overwrites it before any move can read it.

Here are two worked examples. First, a finger sits at about 352.8° from the top, which rounds to 98, and the next move lands at about 7.2°, which rounds to 2. Today updateFromAngle gives 2. updateProgress stores it, invalidates and calls onProgressChanged(this, 2, true), and a release there seeks near the start. With the new lines, crossesTop(98, 2) is true because 98 > 75 and 2 < 25. pinnedEnd is NOT_PINNED and 98 > 50, so it becomes MAX and progress becomes 100. If the finger then slides back to 97, crossesTop(2, 97) is true, the drag is pinned at MAX, and 97 lies on the high side. The pin is released and progress becomes 97. The thumb follows the finger again without a jump.

Second, a finger moves from 20 to 60, perhaps through the centre. Today the result is 60. With the new lines crossesTop(20, 60) is false because 60 is not above 75, so the result is still 60. Nothing changes for moves that do not cross the top.

A few edge values deserve a check. A finger just left of the top can round to 100, and a finger just right of it to 0. A move from 100 to 0 passes the quarter test and counts as a crossing, which is correct because the finger did pass over the top. When the drag is pinned at 100 and the finger moves around on the far side, updateProgress sees the same value each time and returns early, so the listener hears nothing. That is the "only real changes" contract its comment describes. Drawing needs no change, because progress 100 already sweeps 360° and puts the thumb at the top. setProgress goes through updateProgress directly with fromUser false and never touches the drag state, so programmatic updates from the fragment are unaffected.

Callers see only one difference. During a drag the listener no longer receives the wrapped value after an overshoot. Instead it receives the end value, 100 or 0, once, and then nothing until the finger comes back. The public interface, getProgress, setProgress and the listener methods keep their signatures and meaning. The existing test that expects a progress of 51 does not depend on dragging across the top, so it should keep passing.

Some comments become false and need mending. The file header describes onTouchEvent as feeding each position through updateFromAngle into updateProgress. Touch-down now bypasses updateFromAngle, and updateFromAngle holds the value at an end, so the header needs rewording. The comment above the atan2 arithmetic currently ends with the warning about jumping between 100 and 0. It moves with the arithmetic into angleToProgress, and that sentence should say only that the top itself maps to 0 or 100 depending on the side. The class Javadoc is worth one more sentence so that anyone reading the public description knows a drag past the top holds at the end.

A test should pin down four things. A simulated drag with moves at 98 then 2 leaves getProgress() at 100 and produces no onProgressChanged with a small value. A following move back to 97 yields 97. The mirror case, 2 then 98, holds at 0. A move that stays away from the top, such as 20 to 60, behaves exactly as before. It is also worth asserting that a pinned drag that circles the long way and crosses the top from the high side to the low side stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular seek control and turns touches on it into progress values. onDraw paints a
  * faint full ring, a white arc from the top whose sweep is the progress share of 360 degrees, and
- * a thumb at the arc's end. onTouchEvent starts a drag only near the ring and feeds each position
- * through updateFromAngle into updateProgress, which clamps, stores, redraws and notifies the
- * listener. A drag opens with onStartTrackingTouch and ends with onStopTrackingTouch, with
- * onProgressChanged calls between.
+ * a thumb at the arc's end. onTouchEvent starts a drag only near the ring, sends the touch-down
+ * position straight to updateProgress and feeds each later position through updateFromAngle,
+ * which holds the value at 0 or 100 once the finger runs past the top instead of wrapping to the
+ * other end. updateProgress clamps, stores, redraws and notifies the listener. A drag opens with
+ * onStartTrackingTouch and ends with onStopTrackingTouch, with onProgressChanged calls between.
  */
 package com.galrivo.musicplayer.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring that shows the progress (0..100, a percent of the song) from the top, clockwise,
- * and that the user drags round to choose a new progress.
+ * and that the user drags round to choose a new progress. A drag that runs past the top stays at
+ * the end it reached, 100 or 0, until the finger comes back over the top.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +34,8 @@
     }
 
     private static final int MAX = 100;
+    /** Value of pinnedEnd while a drag is not held at either end of the range. */
+    private static final int NOT_PINNED = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,15 @@
      */
     private boolean tracking = false;
     private OnSeekBarChangeListener listener;
+    /**
+     * Progress under the finger at the previous touch event of the current drag, before any
+     * pinning. Compared with the next position to tell when the finger crosses the top.
+     */
+    private int lastTouchProgress = 0;
+    /**
+     * MAX or 0 while a drag that ran past the top is held at that end, otherwise NOT_PINNED.
+     */
+    private int pinnedEnd = NOT_PINNED;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +150,9 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromAngle(dx, dy);
+                pinnedEnd = NOT_PINNED;
+                lastTouchProgress = angleToProgress(dx, dy);
+                updateProgress(lastTouchProgress, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -148,6 +163,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    pinnedEnd = NOT_PINNED;
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -157,15 +173,43 @@
         return false;
     }
 
+    /**
+     * Moves the progress to the finger during a drag. A finger that crosses the top of the ring
+     * holds the progress at the end it ran past instead of wrapping to the other end, until it
+     * comes back over the top to the side it left.
+     */
+    private void updateFromAngle(float dx, float dy) {
+        int touched = angleToProgress(dx, dy);
+        if (crossesTop(lastTouchProgress, touched)) {
+            if (pinnedEnd == NOT_PINNED) {
+                // Ran past an end: hold at the end the finger came from.
+                pinnedEnd = lastTouchProgress > MAX / 2 ? MAX : 0;
+            } else if ((pinnedEnd == MAX) == (touched > MAX / 2)) {
+                // Came back over the top to the side it was held on.
+                pinnedEnd = NOT_PINNED;
+            }
+        }
+        lastTouchProgress = touched;
+        updateProgress(pinnedEnd == NOT_PINNED ? touched : pinnedEnd, true);
+    }
+
+    /**
+     * True when a move goes between the last quarter of the ring and the first one, which means
+     * over the top.
+     */
+    private static boolean crossesTop(int from, int to) {
+        return (from > MAX * 3 / 4 && to < MAX / 4) || (from < MAX / 4 && to > MAX * 3 / 4);
+    }
+
     /** Angle from the top of the ring, clockwise, as a progress. */
-    private void updateFromAngle(float dx, float dy) {
+    private static int angleToProgress(float dx, float dy) {
         // atan2(dx, -dy) measures clockwise from straight up. A touch right of the centre gives
         // pi/2, or 25, and one below gives pi, or 50. One to the left gives -pi/2, shifted to
-        // 3pi/2, or 75. Crossing the top jumps between 100 and 0.
+        // 3pi/2, or 75. The top itself gives 0 just right of it and 100 just left of it.
         double angle = Math.atan2(dx, -dy);
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        updateProgress((int) Math.round(angle / (2 * Math.PI) * MAX), true);
+        return (int) Math.round(angle / (2 * Math.PI) * MAX);
     }
 }
